Storing a communication and reading it back is fragile around dates. When one date fails to format while the row is built, every date after it is silently dropped too. When a stored row has no last-modification date, reading it back still hands that missing value to the date parser. Each date should be stored and restored on its own, and an absent one should come back as null.

In getValues the three date columns are written inside one try block in the order cerrado, fh_baja, ultModificacion, and the block ends in an empty catch. The existing comment already admits the consequence. If formatting cerrado throws, the exception leaves the block, so fh_baja and ultModificacion are never put into the ContentValues either. Take a communication whose cerrado cannot be formatted but whose fechaBaja and ultModificacion are fine. Today the row gets none of the three date columns. What should happen is that only cerrado is missing. Since the row is written with insert-or-replace, the dropped columns also wipe whatever was stored for that id before.

The reading side has a matching gap. newComunicacionFromCursor checks cerrado and fh_baja for null before calling DateUtilsComunicaciones.parse, but it passes ultModificacion straight through. getValues leaves ultModificacion out whenever the field is null or its formatting fails. So a row without that column is a case our own writer can produce, and today it reaches parse(null), which the other two dates are deliberately kept away from. That call probably fails.

For the write side I want each date formatted in its own try, so a failure costs only its own column. Copying the try/catch three times would work, but a small private static helper keeps the three calls short and readable. It takes the ContentValues, the column name and the DateTime, skips a null, and swallows a format failure just as the current catch does. Column names and the stored format stay exactly as they are, so existing rows and Comunicaciones_CAD's insertOrReplace call are unaffected. Whether the failure should be logged instead of swallowed is a separate question. I keep the current silent behaviour and only narrow its reach. The comment above the date writes describes the old skipping order, so it has to be rewritten.

For the read side, ultModificacion gets the same treatment as cerrado and fh_baja. I read the string, and only parse and set it when it is not null. The shared comment is extended to say it now covers ultModificacion too. A row that does carry ultModificacion behaves exactly as before. A row without it now yields a Comunicacion whose getUltModificacion() is null instead of failing during construction. The list adapter passes that value to formatoComunicacion, which probably needs checking for null, but before this change such a row never got that far.

A test should build a Comunicacion with all three dates set, call getValues(true), and assert that the cerrado, fh_baja and ultModificacion keys are all present. It should also check that a null cerrado leaves only that key absent. On the read side, a cursor row whose ultModificacion column is null should produce an object with a null getUltModificacion() and the other fields intact. A row with a valid value should still round-trip to the same instant as before.

@@ -220,18 +220,25 @@
         cv.put("reqConfirm", this.reqConfirm);
         cv.put("isConfirm", this.isConfirm);
         cv.put("mensajesNuevos", this.mensajesNuevos);
-        // Null dates are left out of the row. If one format call throws, every date column after
-        // it is skipped without notice, in the order cerrado, fh_baja, ultModificacion.
+        // Null dates are left out of the row. Each date is formatted on its own, so a format call
+        // that throws leaves out only its own column and never the ones after it.
+        putFecha(cv, "cerrado", this.cerrado);
+        putFecha(cv, "fh_baja", this.fechaBaja);
+        putFecha(cv, "ultModificacion", this.ultModificacion);
+
+        return  cv;
+    }
+
+    /**
+     * Stores fecha under columna in its formatted form. A null fecha, or one that cannot be
+     * formatted, leaves the column out of the row.
+     */
+    private static void putFecha(ContentValues cv, String columna, DateTime fecha) {
+        if (fecha == null)
+            return;
         try {
-            if (cerrado!=null)
-                cv.put("cerrado", DateUtilsComunicaciones.format(this.cerrado));
-            if (fechaBaja!=null)
-                cv.put("fh_baja", DateUtilsComunicaciones.format(this.fechaBaja));
-            if (ultModificacion!=null)
-                cv.put("ultModificacion", DateUtilsComunicaciones.format(this.ultModificacion));
+            cv.put(columna, DateUtilsComunicaciones.format(fecha));
         }catch (Exception e){}
-
-        return  cv;
     }
 
     /**
@@ -250,10 +257,12 @@
         com.setReqConfirm(cursor.getInt(cursor.getColumnIndex("reqConfirm"))==1);
         com.setConfirm(cursor.getInt(cursor.getColumnIndex("isConfirm"))==1);
         com.setMensajesNuevos(cursor.getInt(cursor.getColumnIndex("mensajesNuevos")));
-        com.setUltModificacion(DateUtilsComunicaciones.parse(cursor.getString(cursor.getColumnIndex("ultModificacion"))));
-
         // A null string here means the date was never written, which matches the null checks in
-        // getValues.
+        // getValues. That holds for ultModificacion as well as for the optional dates.
+        String ultModificacion = cursor.getString(cursor.getColumnIndex("ultModificacion"));
+        if (ultModificacion != null)
+            com.setUltModificacion(DateUtilsComunicaciones.parse(ultModificacion));
+
         String cerrado = cursor.getString(cursor.getColumnIndex("cerrado"));
         if (cerrado != null)
             com.setCerrado(DateUtilsComunicaciones.parse(cerrado));
